A Bundle read through ParcelUtils.readParcelable comes back without the app's class loader. If it carries one of the app's own Parcelable classes, the first access to the contents fails with a class-not-found BadParcelableException, far from the read that caused it. The extras of an Intent read this way have the same problem, and creators that can take a class loader are never given one. Objects read here should be able to resolve the app's own classes with no extra step by the caller. Null handling, the bytes consumed and the existing method signatures must stay as they are.

The method readParcelable reads the presence int, returns null for zero, and otherwise returns whatever c.createFromParcel(in) produces, cast to Parcelable. Nothing in that path mentions a class loader. For a flat object this does not matter, because its creator already knows which class it builds. It matters for containers, whose contents are identified by class name inside the stream and are looked up later.

Bundle is the clearest case. Bundle.CREATOR reads the bundle without a loader, and the platform keeps the contents in marshalled form until somebody asks for a value. When that happens with no loader set, the lookup falls back to the framework's own loader, which knows platform classes but not the app's. The result is a BadParcelableException caused by a class that plainly exists in the app, raised at the getter and not at the read.

The static block above the method shows the missing piece. It calls ParcelUtils.class.getClassLoader() and throws the result away, so it has no lasting effect. That is exactly the loader needed here: it belongs to the app, and it normally delegates to the framework loader, so platform classes still resolve. I keep the value in a constant, CLASS_LOADER, and drop the block, since a call whose result is discarded serves nobody.

This is not a theoretical shape for the program. BinderStub reads its extras with readParcelable(data, Bundle.CREATOR), so it receives precisely the kind of object that comes back without a loader. Whether today's senders put app-defined classes into those extras still has to be checked. If they send only strings and numbers the gap stays hidden, and it appears the day someone adds a richer value.

One alternative is to have each caller call setClassLoader on what it gets. That spreads a rule that is easy to forget over every reader, and forgetting it produces a failure that points at the wrong place. Asking callers for a loader argument has the same drawback and changes a signature others depend on. The helper already sits between the parcel and the caller, and it lives in the app's own code, so it is the natural owner of the default.

A second alternative is to special-case the creator, for instance by comparing it with Bundle.CREATOR and calling in.readBundle with a loader. I prefer to look at the value after it is built. That leaves the reading to the creator, so the bytes consumed are unchanged, and it also covers a different creator that happens to return a Bundle. Setting the loader on a Bundle does not touch the parcel and does not force the contents to be unpacked, so the lazy behaviour stays.

An Intent has the same weakness one level down, because its extras are a Bundle read without a loader. The platform offers setExtrasClassLoader for this, and it does nothing when there are no extras, so it needs no check on my side. Handling it next to Bundle costs one branch and avoids leaving a near-identical trap in the same method.

The third case is a creator that implements Parcelable.ClassLoaderCreator. Such a creator declares that it wants a loader, yet the present code always uses the one-argument createFromParcel, where many implementations pass null on. I call the two-argument form with CLASS_LOADER when the creator supports it, which is also how the platform's own readParcelable treats these creators. Both forms should read the same bytes, as they describe the same object. Any class in the program that implements this interface deserves a quick look on that point, because a leftover check such as throwBadParcelable after the read would notice a difference.

Take a stream that starts with 1, followed by a Bundle whose key "item" holds an instance of an app-defined Parcelable. Under the present lines readParcelable returns a Bundle with no app loader, and getParcelable("item") throws BadParcelableException because the class is not found. Under the new lines the same stream gives a Bundle with CLASS_LOADER attached, and getParcelable("item") returns the object. A stream that starts with 0 gives null in both versions, because that return comes before any creator is called.

Some edges need no extra code. If a creator returns null despite a non-zero flag, both instanceof tests are false and null is returned, as today. If a creator returns something that is not a Parcelable, the cast still throws ClassCastException, on either creation path, so the comment's promise holds. A bundle nested in another is handed the outer one's loader by the platform when the outer one is unpacked. The one replacement to be aware of is a custom creator that sets its own loader on a Bundle or Intent it returns: CLASS_LOADER then takes its place. That is unusual, and the app's loader should resolve at least as much.

There is a limit I want to keep. A class that holds a Bundle in one of its own fields is still responsible for that field in its creator, unless the creator accepts a loader. Reaching into arbitrary objects from here would need knowledge this helper does not have. The comments should therefore name what is covered, namely Bundle, Intent extras and loader-aware creators, and not suggest that every nested value is handled.

Tests should run against the real platform Parcel, since the fault depends on how it resolves classes. The main one writes 1 and a Bundle with an app-defined Parcelable, rewinds, reads through readParcelable and fetches the value. A second does the same with an Intent's extras. A third uses a loader-aware creator that records its argument and asserts that it is the loader of ParcelUtils. I would also assert that dataAvail is zero after the Bundle read and that a leading 0 still yields null, so the consumption and null rules stay pinned.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for Parcel marshalling. They read a nullable Parcelable that is preceded by a
  * presence int and write an interface's binder or null. They also throw when a parcel still has
- * unread bytes after unmarshalling.
+ * unread bytes after unmarshalling. Bundles, Intent extras and creators that accept a class loader
+ * are given the loader of this class, so that they can resolve the app's own Parcelable classes.
  */
 package app.ipc2;
 
+import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,19 +17,40 @@
 
 public final class ParcelUtils {
 
-    static {
-        ParcelUtils.class.getClassLoader();
-    }
+    /**
+     * The app's loader. The framework's own loader, which is the fallback when none is set, does
+     * not know the classes of the app.
+     */
+    private static final ClassLoader CLASS_LOADER = ParcelUtils.class.getClassLoader();
 
     /**
      * Reads the int flag the writer put first. Zero means null, and nothing more is consumed. Any
      * other value lets the creator read the object from the current position; for example, a
      * stream starting with 1 hands the following bytes to createFromParcel. The cast fails with
      * ClassCastException if the creator returns a non-Parcelable.
+     *
+     * A returned Bundle, or the extras of a returned Intent, can hold Parcelables of the app; the
+     * caller does not have to set a class loader before reading them. Any other object that keeps a
+     * Bundle in a field has to take care of it in its own creator.
      */
     public static Parcelable readParcelable(final Parcel in, final Parcelable.Creator<?> c) {
         if (in.readInt() == 0) {
             return null;
+        }
+        final Parcelable value = createFromParcel(in, c);
+        attachClassLoader(value);
+        return value;
+    }
+
+    /**
+     * Runs the creator at the current position. A creator that accepts a class loader gets the
+     * app's one, since its one-argument method often passes null on to nested reads.
+     */
+    private static Parcelable createFromParcel(final Parcel in, final Parcelable.Creator<?> c) {
+        if (c instanceof Parcelable.ClassLoaderCreator<?>) {
+            final Parcelable.ClassLoaderCreator<?> loaderCreator =
+                    (Parcelable.ClassLoaderCreator<?>) c;
+            return (Parcelable) loaderCreator.createFromParcel(in, CLASS_LOADER);
         }
         return (Parcelable) c.createFromParcel(in);
     }
@@ -105,4 +129,18 @@
         out.writeStrongBinder(iface.asBinder());
     }
 
+    /**
+     * Bundle contents stay marshalled until first access, and their classes are looked up only
+     * then. Setting the loader here neither unpacks them nor moves the parcel's position. Null and
+     * all other types are left alone.
+     */
+    private static void attachClassLoader(final Parcelable value) {
+        if (value instanceof Bundle) {
+            ((Bundle) value).setClassLoader(CLASS_LOADER);
+        } else if (value instanceof Intent) {
+            // Does nothing if the Intent has no extras
+            ((Intent) value).setExtrasClassLoader(CLASS_LOADER);
+        }
+    }
+
 }
